A ledger page that arrives without its "items" key currently reads as an empty page. Writing an empty page leaves the key out as well, unless the format is set to write defaults. A truncated or wrong payload therefore looks the same as a ledger with no entries. Callers that need the difference should be able to opt in to a mode where "items" is mandatory: always written, even when empty, and its absence in input rejected with the serialization library's missing-field error. Callers that do not opt in must see no change in reading or writing.

The serializer for LedgerPageDto treats "items" as optional in both directions. Its descriptor registers the single element with the optional flag set to true, the end of deserialize hands whatever mask it collected to the constructor, and serialize writes the element only if the format wants defaults or the list is not empty. Each of these is sensible alone, and together they round-trip: an empty page is written without the key and comes back as an empty page.

The cost is that two different situations collapse into one. An object that has no "items" because the ledger is empty, and an object that has no "items" because it is the wrong object or was built incorrectly, both end up as a page with an empty list. For ledger data that is an awkward thing to be silent about, since "no entries" is a meaningful answer that a reader may act on.

Switching on default writing in the format solves only half of this. With that setting shouldEncodeElementDefault returns true and the key is written, but the reading side still accepts input that lacks it. The setting also belongs to the format as a whole, so it would affect every other type passing through the same instance. The choice should belong to this type and to the caller that needs it.

Making the key mandatory for everyone is not acceptable either. Pages already written by the present code can lack the key whenever they are empty, and refusing them would break data that is valid today. So the existing INSTANCE has to keep its behaviour exactly, and the strict rule has to be something a caller asks for. A second instance of the same serializer class does this without a second copy of the decode loop and the encode logic, which would then have to be kept in step by hand.

The descriptor is what stands in the way. It is a static field filled in a static block, so any further instance would share the optional flag with INSTANCE. A format that inspects the descriptor would be told that "items" may be absent while the decoding code refuses exactly that. I move the descriptor into an instance field and build it in the private constructor, from a boolean that says whether the key is required. The flag passed to addElement is the negation of that boolean, so INSTANCE still registers the element as optional and ITEMS_REQUIRED registers it as mandatory. The constructor passes this where the static block passes INSTANCE, which for the default serializer is the same object.

Both descriptors keep the serial name ink.mystrix.core.model.LedgerPageDto. It is the same type with the same shape, and a different name could leak into places where formats use it, such as type discriminators or messages. The strict mode is about presence of the key, not about a new kind of document.

On reading, take the input {} in a JSON format. Under the present lines no element is seen, the mask is 0, and the constructor falls back to the empty list, so the caller gets a page with no items. With INSTANCE that stays so, because itemsRequired is false and the new check is skipped. With the strict serializer the mask is also 0, the check (mask & 1) == 0 holds, and a MissingFieldException is thrown that carries the element name "items" and the serial name. The input {"items":[]} sets the mask to 1, so the strict serializer accepts it and yields an empty page, which is precisely the distinction that is missing now.

I place that check after endStructure and before the constructor call. By then the whole structure is consumed, so the absence is certain, and no half-valid object is created. The constructor itself stays tolerant: it takes only a mask and a list, it has no idea which serializer is calling, and probably other code relies on it accepting mask 0. MissingFieldException comes from the same library package as the other serialization types used here and is an unchecked exception, so no signature has to change.

On writing, take a page whose list is empty and a format that does not write defaults. Under the present condition shouldEncodeElementDefault gives false and the comparison with emptyList() gives true, which is negated, so nothing is encoded and JSON output is {}. With the strict serializer itemsRequired is true and comes first in the condition, so the element is encoded and the output is {"items":[]}. For a page with one entry the last clause is already true today, so both serializers write the same thing. For INSTANCE the new first operand is always false and the rest of the condition is evaluated as before.

Callers need a readable way to reach the strict variant, since a nested class called $serializer is a clumsy name to spell, particularly from Kotlin. A static method on LedgerPageDto returns it, typed as the raw KSerializer like the other serializers in this class. Its documentation states both halves of the contract, because someone might otherwise expect only stricter reading and be surprised by the extra key in the output.

An explicit null for "items" is a separate question, and I leave it alone. The key is then present, so the list serializer deals with the value before my check is reached, and strict mode neither relaxes nor tightens that. Likewise, strict output remains readable by the default serializer, because a present empty list is ordinary input to it; the reverse holds only for pages where the key was written.

Tests should pin the default first: {} still reads as an empty page, and an empty page still writes {} when defaults are off. Then the strict side: {} fails with MissingFieldException, {"items":[]} reads as empty, and an empty page writes the key with defaults off as well as on. One further assertion on isElementOptional(0), true for the default descriptor and false for the strict one, guards against the two ever sharing a descriptor again.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The array of serializers lazily holds a list serializer built from
  * LedgerEntryDto's serializer, and the decode, encode and childSerializers paths all take it from
  * index 0. A one-bit mask tells the mask constructor whether "items" was present, with an empty
- * list as the fallback. Encoding drops the key for an empty list unless the format writes
- * defaults.
+ * list as the fallback. The default serializer drops the key for an empty list on encoding unless
+ * the format writes defaults. A second serializer, returned by itemsRequiredSerializer, treats
+ * the key as mandatory: it writes "items" for every page and refuses input that lacks it.
  */
 package ink.mystrix.core.model;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,6 +59,19 @@
         return "LedgerPageDto(items=" + this.items + ")";
     }
 
+    /**
+     * Returns a serializer for exchanges in which a page without "items" is an error and not an
+     * empty page.
+     *
+     * Writing: the key is always present, even for an empty list and whatever the format does
+     * with defaults.
+     * Reading: input that lacks the key fails with MissingFieldException, while a present but
+     * empty list gives an empty page.
+     */
+    public static KSerializer itemsRequiredSerializer() {
+        return $serializer.ITEMS_REQUIRED;
+    }
+
     // Bit 1 of mask marks that the items field was read from the input.
     public LedgerPageDto(int mask, List items) {
         // A missing "items" key (mask 0) gives an empty list, so items is never null after
@@ -69,18 +84,23 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        // Default serializer: input without "items" reads as an empty page.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Variant for which "items" has to be present, both in the input and in the output.
+        public static final $serializer ITEMS_REQUIRED = new $serializer(true);
+        // Each instance has its own descriptor, because the optional flag of "items" differs.
+        private final SerialDescriptor descriptor;
+        private final boolean itemsRequired;
 
-        static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.LedgerPageDto", INSTANCE, 1);
-            // The single element is optional, which lets input without "items" decode instead of
-            // failing.
-            pluginGeneratedSerialDescriptor.addElement("items", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+        private $serializer(boolean itemsRequired) {
+            this.itemsRequired = itemsRequired;
+            // The serial name is the same for both instances, since they describe the same type.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.LedgerPageDto", this, 1);
+            // By default the single element is optional, which lets input without "items" decode
+            // instead of failing. The required variant reports it as mandatory, so a format that
+            // inspects the descriptor sees the same rule that deserialize applies.
+            pluginGeneratedSerialDescriptor.addElement("items", !itemsRequired);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -116,7 +136,13 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Mask 1 keeps the decoded list, and mask 0 makes the constructor use the empty list.
+            // The whole structure has been read here, so a clear bit means "items" was absent.
+            if (itemsRequired && (mask & 1) == 0) {
+                throw new MissingFieldException(
+                        serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
+            }
+            // Mask 1 keeps the decoded list, and mask 0, which only the default serializer lets
+            // through, makes the constructor use the empty list.
             return new LedgerPageDto(mask, list);
         }
 
@@ -132,9 +158,12 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = LedgerPageDto.serializers;
             List list = value.items;
-            // Any empty list equals emptyList() under List.equals, so a page with no items writes
-            // no key when defaults are off; decoding then restores an empty list.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+            // Any empty list equals emptyList() under List.equals, so with the default serializer
+            // a page with no items writes no key when defaults are off; decoding then restores an
+            // empty list. The required variant writes the key for every page, because its own
+            // deserialize would refuse the output otherwise.
+            if (itemsRequired
+                    || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
                     || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
                 compositeEncoder.encodeSerializableElement(
                         serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
